Deleting a friend from the long-press menu only works properly when the server says yes. If the deletion fails, the loading dialog stays up and the user is told nothing.

The flow should end cleanly in every case. A failure closes the loading dialog and asks whether to try again. Leaving the screen mid-deletion closes the dialog too. Confirming a friend whose deletion is already under way sends nothing further. A row that has already gone causes no removal. A long press on a row that is not a friend does nothing, vibration included. Successful deletions still update the friend count.

I start from what happens after the user confirms. The confirm handler opens the loading dialog with LoadingDialogHelper.showOpLoading and then calls mUserFriendDelTask.del with the shared mDelListener. Its own comment says the dialog is hidden in mDelListener.onSuccess. That is the only ending the flow knows, because onError in the same listener has an empty body. A rejected request or a lost connection therefore leaves the dialog open, the row in place and the user without an explanation.

Take a friend with uid "1024" whose deletion fails. Under the present lines, showOpLoading runs, del receives 1024, onError is called and nothing else happens. The loading dialog remains until something unrelated closes it. With the new flow, onError forgets the pending uid, hides the dialog and opens a confirmation reading "删除失败，是否重试". Confirming it sends 1024 again, and declining leaves the friend where it was.

Simply adding a hide call to onError is tempting, but it fixes only half of the problem. The user would see the dialog vanish with the friend still listed and would have to guess whether anything went wrong. Offering to try again is the natural end for a failed action the user has just confirmed. The file already has a confirmation dialog with the right shape, so the retry needs no new layout and no builder method beyond the ones already called.

To retry, the failure path must know which friend was meant. The shared listener field cannot tell: onError receives only an ErrorBean, and I should not assume that bean carries a uid. One option is a field holding the friend being deleted, but a second deletion started before the first one answers would overwrite it. I prefer building one listener per deletion, with the user captured. A result then always belongs to the friend it was requested for, even when two requests overlap.

I keep this as a method returning an anonymous BaseLayout.OnLoadListener, which is the form the present code uses to create it. The type arguments and both callbacks stay the same, so the call to del passes the same kind of object as before. The confirmation moves into a small method taking the text and the user, which serves both the first question and the retry. The first question keeps its wording.

Next comes the loading dialog when several deletions are in flight. Hiding it on the first answer would uncover the screen while another request is still running. I therefore track the uids being deleted in a set and hide the dialog only when the set becomes empty. The same set answers another question: if a uid is already there, a second confirmation for that friend is dropped. Otherwise the second request would probably fail because the friend is already gone, and the user would be offered a pointless retry.

The order inside the delete method matters. Integer.parseInt currently runs after showOpLoading, so a uid such as "abc" throws with the dialog already open. I parse first, then record the uid, then show the dialog. The NumberFormatException is still thrown for a malformed uid, since hiding bad data is not the aim here, but it no longer leaves a dialog or a stale entry in the set behind it.

The success path has a quieter flaw. deletePosition starts at -1 and is passed to mAdapter.remove even when no row matches. That can happen when an agree or refuse event reloads the list while the request is out. Suppose the list holds "7" and "9" by the time the answer for "1024" arrives: the loop finds nothing and remove(-1) is called. Whether the adapter tolerates that would have to be checked, and I would rather not depend on it. The new loop calls remove only at a matching index, so in this example nothing is removed.

The match now uses the uid of the friend the listener was built for, not the one echoed in the response. For a normal answer the two should be equal, and the requested uid does not depend on the server filling in that field. It is still a match by uid and not by pressed position, so rows shifting in the meantime do no harm. It also still stops at the first hit. UpdateFriendsCountEvent is posted after every success, whether or not a row was found, because the friendship has ended either way.

Leaving the screen needs its own handling. onDestroyView dismisses the popup but does nothing about a loading dialog that belongs to a pending deletion. I hide it there when the set is not empty. An answer arriving later then finds getView() returning null. In that state finishDelete removes the uid but does not hide again, because the helper is called statically and might by then be showing a dialog for another screen. The failure prompt is skipped for the same reason: requireContext may have no context to give.

I do not clear the set in onDestroyView. If the view is recreated while a request is still out, the uid should keep blocking a duplicate until its answer comes. One small imprecision remains: an answer that lands after recreation may call hide for a dialog that is already closed. The present success path can probably do that too if the user has dismissed the dialog, so I accept it.

The entrance to the flow deserves the same care. The long-press handler vibrates first and then casts the item to MyFriendsResponse.User, and its comment admits that any other DisplayItem throws ClassCastException. A long press is the only way into this menu, and deletion makes sense only for friends. I look at the item first and return when it is not a User, so a press on any other kind of row gives neither vibration nor menu. For a friend row the vibration and the popup follow as they do now.

Nothing changes for code that creates the fragment. FriendsActivity adds it to a list through the no-argument constructor, and that still works. The set is a field initialised with the fragment, so it exists before any callback can run. The header comment names mDelListener and the popup comment speaks of each long press, so both need new wording to remain true.

A test should use a fake task that keeps the listeners it is given. A failure for "1024" should hide the loading dialog, keep the row and show the retry text, and confirming should call del with 1024 once more. Two confirmations for the same uid before any answer should produce one call. With "1024" and "2048" both pending, the first answer should leave the dialog up and the second should close it. A success after the row has gone should remove nothing and still post the event. A failure after onDestroyView should show no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends as a paged list, with an empty-state text and a Dagger component built
  * on the application's AppComponent. A tap opens the user detail route with the uid as JSON. A
- * long press opens a popup whose delete entry asks for confirmation and then calls
- * UserFriendDelTask. On success, mDelListener removes the matching row locally and posts
- * UpdateFriendsCountEvent. RxBus agree and refuse events reload the first page. Those two
- * subscriptions and the popup are created after the view exists and are released in onDestroyView.
+ * long press on a friend opens a popup whose delete entry asks for confirmation and then calls
+ * UserFriendDelTask. Each deletion has its own listener: on success it removes the matching row
+ * locally and posts UpdateFriendsCountEvent, on failure it offers to try again. RxBus agree and
+ * refuse events reload the first page. Those two subscriptions and the popup are created after the
+ * view exists and are released in onDestroyView, which also closes a pending loading dialog.
  */
 package com.selmetix.component.msg.v.impl;
 
@@ -47,6 +48,9 @@
 import com.selmetix.component.msg.v.MyFriendsView;
 import com.selmetix.component.msg.v.impl.presenter.MyFriendsPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 
 public class MyFriendsFragment extends BasePageFragment<MyFriendsView, MyFriendsPresenter, MyFriendsComponent, MyFriendsResponse> implements MyFriendsView {
@@ -58,8 +62,13 @@
     private Subscription mRefuseFriendSuccessSubscription;
     private UserFriendDelTask mUserFriendDelTask;
     /**
-     * Holds only the most recent popup; each long press replaces it, and the delete handler and
-     * onDestroyView dismiss whichever one is current.
+     * Uids whose deletion has been sent and not yet answered. The loading dialog stays up until
+     * this is empty, and a uid in here is not sent a second time.
+     */
+    private final Set<String> mDeletingUids = new HashSet<>();
+    /**
+     * Holds only the most recent popup; each long press on a friend replaces it, and the delete
+     * handler and onDestroyView dismiss whichever one is current.
      */
     PopupWindow popupWindow;
 
@@ -73,11 +82,14 @@
         mPrv.getRefreshableView().addOnItemTouchListener(new RvClickListener(getActivity()) {
             @Override
             public void onItemLongClick(MotionEvent e, View childView, int position) {
+                DisplayItem item = mAdapter.getItem(position);
+                // Only friends can be deleted, so any other kind of row has no menu and gives no
+                // feedback.
+                if (!(item instanceof MyFriendsResponse.User)) {
+                    return;
+                }
                 childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                // Assumes the item at the pressed position is a MyFriendsResponse.User; any other
-                // DisplayItem there throws ClassCastException.
-                MyFriendsResponse.User user = (MyFriendsResponse.User) mAdapter.getItem(position);
-                showLongClickMenu(e, childView, user);
+                showLongClickMenu(e, childView, (MyFriendsResponse.User) item);
             }
 
             @Override
@@ -119,18 +131,7 @@
         contentView.findViewById(R.id.tv_del).setOnClickListener(v -> {
             //删除好友
             popupWindow.dismiss();
-            new AlertDialog.Builder(requireContext())
-                    .setContent("确定将Ta删除吗")
-                    .setConfirmClickListener(v1 -> {
-                        // The loading dialog opened here is hidden in mDelListener.onSuccess.
-                        LoadingDialogHelper.showOpLoading(getActivity());
-                        // Integer.parseInt throws NumberFormatException unless the uid string is a
-                        // decimal int.
-                        mUserFriendDelTask.del(Integer.parseInt(user.getUid()), mDelListener);
-                    })
-                    .create()
-                    .show();
-
+            confirmDelete("确定将Ta删除吗", user);
         });
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,36 +151,78 @@
     }
 
     /**
-     * Matches the row to remove by the uid echoed in the response, not by the position that was
-     * pressed. Any rows inserted or removed in the meantime therefore do not shift the target.
-     */
-    private BaseLayout.OnLoadListener<UserFriendDelResponse> mDelListener = new BaseLayout.OnLoadListener<UserFriendDelResponse>() {
-        @Override
-        public void onSuccess(UserFriendDelResponse userFriendDelResponse) {
+     * Asks before deleting. Used for the first question and again after a failed deletion, with a
+     * different text.
+     */
+    private void confirmDelete(String content, MyFriendsResponse.User user) {
+        new AlertDialog.Builder(requireContext())
+                .setContent(content)
+                .setConfirmClickListener(v -> deleteFriend(user))
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the deletion unless one for the same friend is still waiting for its answer.
+     */
+    private void deleteFriend(MyFriendsResponse.User user) {
+        // Integer.parseInt throws NumberFormatException unless the uid string is a decimal int.
+        // It runs first so that a bad uid leaves no loading dialog behind.
+        int uid = Integer.parseInt(user.getUid());
+        if (!mDeletingUids.add(user.getUid())) {
+            return;
+        }
+        // The loading dialog opened here is hidden in finishDelete, or in onDestroyView if the
+        // view goes away first.
+        LoadingDialogHelper.showOpLoading(getActivity());
+        mUserFriendDelTask.del(uid, createDelListener(user));
+    }
+
+    /**
+     * Builds the listener for one deletion, so that a result always belongs to the friend it was
+     * requested for. The row is matched by uid, not by the position that was pressed. Any rows
+     * inserted or removed in the meantime therefore do not shift the target.
+     */
+    private BaseLayout.OnLoadListener<UserFriendDelResponse> createDelListener(MyFriendsResponse.User user) {
+        return new BaseLayout.OnLoadListener<UserFriendDelResponse>() {
+            @Override
+            public void onSuccess(UserFriendDelResponse userFriendDelResponse) {
+                finishDelete(user);
+                // Stops at the first match, so when uids are duplicated only the earliest row is
+                // removed. A row that a reload has already dropped needs no removal.
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    DisplayItem item = mAdapter.getItem(i);
+                    if (item instanceof MyFriendsResponse.User && ((MyFriendsResponse.User) item).getUid().equals(user.getUid())) {
+                        mAdapter.remove(i);
+                        break;
+                    }
+                }
+
+                // Lets other screens refresh their friend count after a deletion.
+                RxBus.getInstance().post(new UpdateFriendsCountEvent());
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                finishDelete(user);
+                // Once the view is gone there is no screen left to ask on.
+                if (getView() != null) {
+                    confirmDelete("删除失败，是否重试", user);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks the deletion as answered and hides the loading dialog after the last pending one.
+     * Without a view the dialog was already hidden in onDestroyView and is left alone here.
+     */
+    private void finishDelete(MyFriendsResponse.User user) {
+        mDeletingUids.remove(user.getUid());
+        if (mDeletingUids.isEmpty() && getView() != null) {
             LoadingDialogHelper.hideOpLoading();
-            // Stays -1 when no User row carries the returned uid, and that value is still passed
-            // to remove.
-            int deletePosition = -1;
-            // Scans linearly and stops at the first match, so when uids are duplicated only the
-            // earliest row is removed.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                DisplayItem item = mAdapter.getItem(i);
-                if (item instanceof MyFriendsResponse.User && ((MyFriendsResponse.User) item).getUid().equals(userFriendDelResponse.getUid())) {
-                    deletePosition = i;
-                    break;
-                }
-            }
-            mAdapter.remove(deletePosition);
-
-            // Lets other screens refresh their friend count after a deletion.
-            RxBus.getInstance().post(new UpdateFriendsCountEvent());
-        }
-
-        @Override
-        public void onError(ErrorBean errorBean) {
-
-        }
-    };
+        }
+    }
 
 
     @Override
@@ -220,6 +263,11 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The answer to a pending deletion may come after the view is gone, so its loading dialog
+        // is closed now.
+        if (!mDeletingUids.isEmpty()) {
+            LoadingDialogHelper.hideOpLoading();
+        }
         super.onDestroyView();
         unsubscribe(mAgreeFriendSuccessSubscription);
         unsubscribe(mRefuseFriendSuccessSubscription);
